The loading dialog helper never shows anything by itself. Starting it returns silently because no dialog exists unless a subclass or same-package code has supplied one, so a screen that simply constructs the helper and starts it gives the user no sign that work is in progress. Starting it should show a simple loading spinner by default, which the back key can close but a stray touch outside cannot. A dialog supplied beforehand must still be used, and subclasses should be able to provide their own. Both ways of closing should keep following one set of rules.

The helper holds a protected `progressDialog` that starts out null, and nothing in the class fills it. `onStart` checks the activity, then hits `if (progressDialog == null) return;` and stops there. The header comment admits as much: the dialog must be assigned before `onStart` has any effect. So a plain `new ProgressDialogUtils(activity)` gives an object whose main method does nothing, with no exception or other hint that something is missing.

That matters in practice, because the photo preview adapter constructs the helper directly with its `mContext`, calls `onStart` and later calls `dismissDialog`. It is probably meant to show a spinner while a picture is loading or being saved, yet with the plain class the field stays null unless some same-package code reaches in and sets it, which seems unlikely for an object the adapter keeps in a private field.

The natural fix is for `onStart` to build a dialog when none exists. I prefer doing this lazily to doing it in the constructor. A constructor that creates a dialog would do so for every adapter even if nothing ever loads, and it would have to cope with a null activity, which `onStart` already rejects before it reaches the field. It would also build a default that a subclass might immediately overwrite with its own. Creating it on first start avoids all three problems.

The creation goes into a protected method, `createProgressDialog`, instead of being inlined. The field is already protected, so the class is clearly open to subclasses supplying a dialog, and an overridable factory is a tidier way to do that than assigning the field at the right moment. Code that does assign the field early keeps its behaviour, because the factory is only consulted when the field is null. I keep a null check after the call, so a subclass that returns null gets a helper that shows nothing, which is what every plain instance does today.

For the default look I want something that needs no layout resource and no text, since a message would bring wording and translation questions with it. A `Dialog` with no title and a `ProgressBar` as its content is enough. I centre the bar with `FrameLayout.LayoutParams`, because some dialog themes probably impose a minimum width and an uncentred spinner would then sit in a corner. The bar takes the dialog's own context, so its colours follow the dialog theme and not the activity theme. The platform's `ProgressDialog` would be shorter, but it is deprecated, and basing new behaviour on it makes little sense.

Cancelling deserves some thought now that a window really appears. I turn off closing by a touch outside, because a stray tap during a load should not hide the indicator. I leave the back key working: if a caller never reports completion, an uncancellable dialog would block the screen. After the user presses back, the dialog is no longer showing, so the `isShowing` check makes a later `dismissDialog` a harmless no-op, and a later `onStart` shows the same instance again.

Closing is the other half. `dismissDialog` carries a full copy of the checks, and its comment says it runs the same checks and dismiss as `onFinish`. While the field was normally null, two copies hardly mattered, but once a real window depends on them they should not drift apart. I move the body under `onFinish` into a private `closeDialog` and have both public methods call it. Letting `dismissDialog` call `onFinish` directly would be shorter, but a subclass that overrides `onFinish` and calls `dismissDialog` from it would then recurse forever. With a private method, overriding one public method has no effect on the other. The rules themselves stay put, including leaving the dialog alone once the activity is finishing.

Take a live activity and a freshly constructed helper. Under the present lines `onStart` finds `progressDialog == null` and returns, and `dismissDialog` returns at the same check, so the user sees nothing at all. Under the new lines `onStart` stores a spinner dialog, finds it is not showing and shows it, and `dismissDialog` then dismisses it. A second `onStart` while it is visible stops at `isShowing`. If the activity is null or finishing, `onStart` still returns before any dialog is built.

Two smaller cases remain. On an activity that is destroyed but not finishing, `onStart` may now build a dialog before the later destroyed check keeps it from being shown; that costs one unused object and nothing visible. Also, constructing a `Dialog` needs a thread with a looper, so a caller that starts the helper from a background thread would have got away with it before and would fail now. Callers probably run on the main thread, as dialog work requires, but that should be checked in the adapter.

Tests should pin down that a plain helper shows a dialog after `onStart` and that either closing method hides it. They should also cover that a dialog assigned beforehand is the one shown, that restarting reuses the same instance, that a factory returning null leaves everything quiet, and that a finishing activity never causes a dialog to be created. The header and field comments currently say that the dialog is never created here, so they need to describe the new arrangement too.

@@ -1,21 +1,26 @@
 /*
  * Shows and hides a loading dialog tied to one activity. Each call does nothing while the activity
- * is null or finishing, or while the dialog is unset or already in the wanted state. The dialog
- * itself is not created in this class, so it must be assigned to the protected field before
- * onStart has any effect.
+ * is null or finishing, or while the dialog is already in the wanted state. When no dialog has
+ * been assigned to the protected field, onStart builds a plain spinner dialog on first use and
+ * keeps it for later calls. The closing methods never build one and do nothing while the field
+ * is unset.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * @func 加载数据框统一封装
  */
 public class ProgressDialogUtils {
     /**
-     * Stays null unless a subclass or same-package code sets it, and every method returns early
-     * while it is null.
+     * Filled by onStart through createProgressDialog while it is still null. A dialog assigned
+     * earlier by a subclass or same-package code is used as it is.
      */
     protected Dialog progressDialog;
     private final Activity activity;
@@ -30,6 +35,9 @@
     public void onStart() {
         if (null == activity || activity.isFinishing())
             return;
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        // A subclass may return null from createProgressDialog to show nothing.
         if (progressDialog == null)
             return;
         if (progressDialog.isShowing())
@@ -49,6 +57,13 @@
      * 关闭加载数据框
      */
     public void onFinish() {
+        closeDialog();
+    }
+
+    /**
+     * onFinish 和 dismissDialog 共用的关闭逻辑
+     */
+    private void closeDialog() {
         // Once the activity is finishing, the dialog is not dismissed here and is left to close
         // with the activity's window.
         if (null == activity || activity.isFinishing()) {
@@ -73,22 +88,22 @@
      * 关闭dialog
      */
     public void dismissDialog() {
-        // Runs the same checks and dismiss as onFinish.
-        if (null == activity || activity.isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
-            return;
-        }
-        if (!progressDialog.isShowing()) {
-            return;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isDestroyed()) {
-                progressDialog.dismiss();
-            }
-        } else {
-            progressDialog.dismiss();
-        }
+        closeDialog();
+    }
+
+    /**
+     * 创建默认的加载数据框,子类可重写以提供自己的样式
+     */
+    protected Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Centred because a dialog theme may make the window wider than the spinner.
+        dialog.setContentView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The back key still closes the dialog, so a load that never ends cannot block the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
